In the full-screen video form, a loaded table ad is shown only when the SDK says its video is cached. On a slow connection that event can come very late or not at all, and then nothing is shown and no error is reported, so a filled request is wasted. A loaded ad should go on screen about five seconds after loading even if the cached event has not come. It must still be shown and counted only once, a late cached event must not count as a failure, and no timed display may follow an error, teardown or a closed activity.

The video form works in two steps today. onFullScreenVideoAdLoad stores the ad in mTTNewTableAd and attaches the interaction listener, and its comment says plainly that the ad is only stored there. The single call to showFullScreenVideoAd sits in the no-argument onFullScreenVideoCached. Everything between the two depends on the SDK finishing the video download and telling us about it.

That leaves a silent gap. If the load succeeds and the cached event never follows, neither handleAdShow nor handleError is reached through these callbacks. The ad sits in the field, the base class hears nothing, and the user sees nothing. IceTableAdLoader creates this class and holds it as its realAd, so it is probably left waiting too, unless it keeps a time limit of its own, which still has to be checked.

The need is therefore a limit on the waiting, not a different trigger. The cached event stays the preferred moment, because a cached video plays without stalling. Only when it fails to come in time should the stored ad be shown as it is. The SDK hands over the ad object in the load callback, so it can probably be shown from that point and streams the rest; I want that confirmed on a device with a throttled connection.

I considered showing the ad directly in onFullScreenVideoAdLoad. That would close the gap with less code, but it would give up the cached playback for everyone, including users whose video arrives within a second. I also considered reporting handleError when the wait runs out. That would throw away an ad that has been filled, which is the very waste I want to avoid. Showing after a limited wait keeps the good case and rescues the bad one.

The wait is a delayed Runnable on a Handler bound to the main looper, since showing an ad over an activity belongs on that thread. The Handler is private to the class and carries nothing else, so removeCallbacksAndMessages(null) is a safe way to cancel and I need no separate field for the pending Runnable. The length is VIDEO_CACHE_WAIT_MS, 5000 milliseconds: long enough for an ordinary short video to be fetched, and short enough that the interstitial still belongs to the moment it was requested for.

Take a video that is cached two seconds after the load. Under the present lines it is shown at two seconds and handleAdShow("csj") follows. Under the new ones onFullScreenVideoCached first cancels the wait, finds mTTNewTableAd set and calls showVideoAd, which makes the same three steps in the same order: show, clear the field, report. The outcome is identical, and the Runnable never runs.

Now take a cached event that arrives eight seconds after the load. Today the ad appears at eight seconds. With the wait it appears at five, the field is cleared and the show is reported then. At eight seconds the event finds the field null. With only the present two branches that would land in handleError, so a successfully shown ad would be followed by a failure report. And if the event never comes at all, today gives no display, while the new lines give one at five seconds.

To tell that late event from a real failure I set mShownBeforeCached just before the timed display. The cached callback gets a middle branch that clears the flag and does nothing more. Clearing it matters: the present comment notes that a second cached call takes the error branch, and I keep that. After a timed display the first event is absorbed and a further one is an error, just as a repeated event is today.

Errors need care as well. If onError comes while a wait is pending, the owner has been told of a failure and may move on to another ad. A timed display after that could put two ads on screen. So onError calls stopVideoCacheWait before handleError. The same holds for a cached event that precedes the load callback: it reports an error today because nothing is stored, and a wait started by the later load would then show an ad already declared failed.

That ordering is why cancelling alone is not enough. stopVideoCacheWait also sets mCacheWaitBlocked, and waitForVideoCache returns at once when it finds the flag set. A single flag covers an error, an early cached event and a teardown that happens before the load answers. It is lifted only where a new video request begins, together with mShownBeforeCached, so an instance that is asked to load again starts clean.

onDestroy gets the same call. Without it the pending Runnable would hold the activity for up to five seconds and could show an ad for an owner that has let go. I leave the video ad field alone there, so a cached event arriving after teardown behaves as it does now. Changing that would be a separate decision, and nothing in this need asks for it.

The Runnable makes its own check of the activity, because five seconds is enough time for a user to leave. If the activity is finishing or destroyed it returns quietly and reports nothing. It leaves the stored ad in place as well, so the cached path keeps whatever behaviour it has today. It also returns if the field is already null, which is cheap protection against a display that has happened by another route.

I assume the SDK delivers its callbacks on the main thread, which is probably so because the cached callback already calls showFullScreenVideoAd directly. Under that assumption the wait and the cached event cannot interleave, and plain fields suffice. If it turned out otherwise, the two flags and the ad field would need a common lock. Several comments also have to follow the code: the class header, the one over the load callback, the one in onAdShow and the one on the empty overload all describe the cached event as the only trigger.

A test with a controllable main looper and a fake ad should pin down the count of shows and errors. Cached at two seconds gives one show and no error, with nothing further at five. No cached event gives one show at five seconds. A cached event at eight seconds adds neither a show nor an error, while another one after it does report an error. An onError after the load, an onDestroy during the wait, a cached event before the load, and a finishing activity must each leave the timed display undone.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial through TTAdNative in one of two forms, chosen by the base class's
  * isNewTable flag. When the flag is set, a full-screen video ad is loaded, stored with an
- * interaction listener, and shown from the cached callback. Otherwise an interaction express ad is
+ * interaction listener, and shown from the cached callback, or after a limited wait if that
+ * callback has not come by then. Otherwise an interaction express ad is
  * loaded, rendered, and shown once rendering succeeds. Clicks, dismissals and shows are reported
  * to the base class with the "csj" tag. Load, render or empty-result failures go through
  * handleError. Only the express ad is kept for onDestroy to release; the video ad reference is
@@ -10,6 +11,8 @@
 package com.brarelor.ad.core.table;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,8 +32,19 @@
 
 public class TtTableAd extends BaseRealAd {
 
+    // How long a loaded video ad waits for its cached event before it is shown anyway.
+    private static final long VIDEO_CACHE_WAIT_MS = 5000L;
+
     private TTNativeExpressAd mTTOldTableAd;
     private TTFullScreenVideoAd mTTNewTableAd;
+
+    // Carries nothing but the wait for the cached event.
+    private final Handler mCacheWaitHandler = new Handler(Looper.getMainLooper());
+    // Set once the current video request has failed, been cached or been destroyed, so that a load
+    // callback arriving afterwards starts no wait.
+    private boolean mCacheWaitBlocked;
+    // Set when the wait ran out and the ad was shown, until its late cached event has come.
+    private boolean mShownBeforeCached;
 
     public TtTableAd(ADDataBean.ListAd ad) {
         super(ad);
@@ -74,22 +88,29 @@
 
         if (isNewTable) {
             DebugLog.d("TT tableAd isNewTable ------------------->");
+            // Nothing of an earlier request may reach into this one.
+            stopVideoCacheWait();
+            mCacheWaitBlocked = false;
+            mShownBeforeCached = false;
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     DebugLog.d("TT tableAd onError code:" + code + ", message: " + message);
+                    stopVideoCacheWait();
                     handleError();
                 }
 
-                // The ad is only stored here and is shown once its video is cached.
+                // The ad is only stored here. It is shown once its video is cached, or when the
+                // wait started here runs out.
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     DebugLog.d("TT TableAd onFullScreenVideoAdLoad");
                     mTTNewTableAd = ttFullScreenVideoAd;
+                    waitForVideoCache(activity);
                     mTTNewTableAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                         // This only logs; the show is reported right after showFullScreenVideoAd
-                        // in onFullScreenVideoCached, so it is counted once.
+                        // in showVideoAd, so it is counted once.
                         @Override
                         public void onAdShow() {
                             AdLog.d("TtTableAd Callback --> FullVideoAd show");
@@ -125,21 +146,24 @@
                 @Override
                 public void onFullScreenVideoCached() {
                     DebugLog.d("TT TableAd onFullScreenVideoCached");
+                    stopVideoCacheWait();
                     // If the load callback never stored an ad, the cached event counts as an
                     // error. Because the field is cleared after showing, a second cached call
                     // takes this error branch instead of showing again.
                     if (mTTNewTableAd != null) {
                         //在获取到广告后展示
-                        mTTNewTableAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
-                        mTTNewTableAd = null;
-                        handleAdShow("csj");
+                        showVideoAd(activity);
+                    } else if (mShownBeforeCached) {
+                        // The wait ran out and the ad has been shown already, so its late cached
+                        // event is no error.
+                        mShownBeforeCached = false;
                     } else {
                         handleError();
                     }
                 }
 
-                // The overload that carries the ad is left empty; display relies on the
-                // no-argument form above.
+                // The overload that carries the ad is left empty; the cached event is handled in
+                // the no-argument form above.
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
 
@@ -205,8 +229,42 @@
     }
 
 
+    // Shows the stored video ad and reports the show. Clearing the field keeps it to one display.
+    private void showVideoAd(Activity activity) {
+        mTTNewTableAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+        mTTNewTableAd = null;
+        handleAdShow("csj");
+    }
+
+    // Shows the stored video ad after VIDEO_CACHE_WAIT_MS unless the wait is stopped before.
+    private void waitForVideoCache(final Activity activity) {
+        if (mCacheWaitBlocked) {
+            return;
+        }
+        mCacheWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left meanwhile; the ad then stays stored and nothing is
+                // reported.
+                if (mTTNewTableAd == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AdLog.d("TtTableAd FullVideoAd not cached in time, show it now");
+                mShownBeforeCached = true;
+                showVideoAd(activity);
+            }
+        }, VIDEO_CACHE_WAIT_MS);
+    }
+
+    // Cancels a pending wait and lets none start until the next video request.
+    private void stopVideoCacheWait() {
+        mCacheWaitBlocked = true;
+        mCacheWaitHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
+        stopVideoCacheWait();
         // Only the express ad is destroyed here; the video ad field is already null once that ad
         // has been shown.
         if (mTTOldTableAd != null) {
